DetailScreenMergedActionLambda keeps the arguments of two unrelated composables in shared `Any?` slots and picks between them with a numeric classId. A value stored in the wrong slot compiles cleanly and only fails with a ClassCastException when the object is invoked, so a simple mistake shows up at composition time. Make the compiler check the arguments of both the search field and the bottom bar item, and drop the numeric dispatch and the casts on those arguments. Both public constructors, the invoke signature and what each composable receives must stay as they are, and the comments must match.

The class serves two composables through one set of fields. The private constructor takes a classId, six numbered slots and a separate flag, and everything except classId is typed `Any?`. The search field constructor passes 0 and the bottom bar constructor passes 1. `invoke` then branches on classId, casts every slot back to the type it expects and calls either `DetailSearchField` or `BottomBarItem`.

The weakness is that the types are known when the object is built and thrown away straight after. A parameter such as `palette: ArtworkPalette` becomes `Any?` in the slot named fifth, and `invoke` has to assert its type again. Nothing links the position in the `this(...)` call to the cast in the branch except a reader comparing the two. The class comment admits as much, since it warns that a misplaced value fails only on invocation.

The bottom bar path makes such a slip easy. Its delegation puts spec in second, callback in third and flag in the flag slot, so the order differs from the parameter list, and a comment exists only to explain that shuffle. If someone swapped spec and callback there, the code would still compile. The first invocation would then try to cast a function object to `AnimationSpec` and throw.

I want each public constructor to build the complete call to its own composable while the parameters still have their declared types. The private constructor then needs a single value, a function that takes a `ComposerImpl` and the changed flags and returns `Unit`. The search field constructor passes a lambda that calls `DetailSearchField`, and the other passes one that calls `BottomBarItem`. With named arguments, `indicatorSpec = spec` and `onClick = callback` state the mapping directly, and swapping those two no longer compiles.

The other candidate is a pair of private argument holders, one per composable, with a `when` over their types in `invoke`. That would also restore the types, but it would list every argument three times: in the holder, in the constructor delegation and in the call. It would also keep a dispatch step whose outcome is already decided by which constructor ran. Only `invoke` ever reads the slots, so a function that closes over the parameters is the smaller design and leaves nothing to dispatch on.

The numeric branch goes away with the slots. At present 0 selects the search field, and any other value falls through to `BottomBarItem`. The two public constructors pass only 0 and 1, so that fallthrough has no legitimate use. Once the choice is made by the constructor itself, there is no third value to worry about.

Take a search field built with query "abba" and flag true. Today first holds "abba", the flag slot holds true and classId is 0, so `invoke` casts both values and calls `DetailSearchField` with query "abba" and enabled true. Under the new design the lambda captures the same two values and passes them to the same parameters. For a bottom bar item built with flag false, `BottomBarItem` gets selected false before and after. Constructor parameters cannot be reassigned, so capturing them fixes the values at construction, just as storing them in `val` fields does.

One cast has to remain. `invoke` accepts its composer as `Any?`, and the composables are given a `ComposerImpl`, so the conversion belongs at that boundary. Passing an object of another type still throws a ClassCastException before either composable is entered. I also keep the changed value in `invoke`: both branches currently compute `updateChangedFlags(1)` separately, and a single computation handed to the stored function gives both composables the same value. The comment on `invoke` about the composer, the unread force argument and the changed value therefore stays true. The changed parameter of the public constructors is not forwarded today, and I leave it that way so that existing constructor calls keep their meaning. I name the lambda's own parameter changedFlags so that it does not shadow that constructor parameter.

Three comments do become false. The header describes casting values back and the meaning of classId, the class comment describes untyped slots, and the comment on the bottom bar constructor describes slot order. Each should describe the new arrangement instead, and the last one is still useful as a short statement of which parameter becomes which argument. The types do not catch everything, though: selectedColor and unselectedColor are both `Color`, so exchanging them would still compile. Named arguments at least put each name beside the value it receives.

A test should build the object through each constructor, invoke it in a composition and check that the matching composable shows the supplied values. For the bottom bar item, using different selected and unselected colours would pin down the one pair that the compiler cannot tell apart, and a click should reach the supplied callback. For the search field, checking that onQueryChange, onClear and onSubmit each fire from their own control covers the three function arguments. A last case can pass something other than a `ComposerImpl` to `invoke` and expect the ClassCastException.

@@ -1,8 +1,7 @@
 /*
  * Packs the arguments of either a detail search field or a bottom bar item into one function
- * object, then on invocation casts them back and calls the matching composable. The public
- * constructors fix classId to 0 or 1 and store their values in shared slots, so the slot each
- * argument lands in must match its cast in invoke. Any classId other than 0 goes to BottomBarItem.
+ * object, then on invocation calls the matching composable with them. Each public constructor
+ * builds the call to its own composable, so the arguments keep their types throughout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,18 +15,10 @@
 import com.music.bitchord.ui.theme.ArtworkPalette
 
 /**
- * The slots are untyped, so a value put in the wrong slot only fails when invoked, with a
- * ClassCastException.
+ * content makes the whole composable call; invoke hands it the composer and the changed flags.
  */
 class DetailScreenMergedActionLambda private constructor(
-    private val classId: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val flag: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?,
+    private val content: (ComposerImpl, Int) -> Unit,
 ) : (Any?, Any?) -> Unit {
     constructor(
         query: String,
@@ -38,11 +29,22 @@
         palette: ArtworkPalette,
         type: BrowseType,
         changed: Int,
-    ) : this(0, query, onQueryChange, onClear, flag, onSubmit, palette, type)
+    ) : this({ composer, changedFlags ->
+        DetailSearchField(
+            query = query,
+            onQueryChange = onQueryChange,
+            onClear = onClear,
+            enabled = flag,
+            onSubmit = onSubmit,
+            palette = palette,
+            type = type,
+            composer = composer,
+            changed = changedFlags,
+        )
+    })
 
     /**
-     * The order differs from the parameter list: spec goes to second and callback to third, while
-     * flag keeps its own slot and becomes selected.
+     * flag becomes selected, spec becomes indicatorSpec and callback becomes onClick.
      */
     constructor(
         tab: BottomTab,
@@ -53,37 +55,25 @@
         selectedColor: androidx.compose.ui.graphics.Color,
         unselectedColor: androidx.compose.ui.graphics.Color,
         changed: Int,
-    ) : this(1, tab, spec, callback, flag, modifier, selectedColor, unselectedColor)
+    ) : this({ composer, changedFlags ->
+        BottomBarItem(
+            tab = tab,
+            selected = flag,
+            indicatorSpec = spec,
+            onClick = callback,
+            modifier = modifier,
+            selectedColor = selectedColor,
+            unselectedColor = unselectedColor,
+            composer = composer,
+            changed = changedFlags,
+        )
+    })
 
     /**
      * composer must be a ComposerImpl or the cast throws; force is not read, and changed is always
      * updateChangedFlags(1).
      */
     override fun invoke(composer: Any?, force: Any?) {
-        when (classId) {
-            0 -> DetailSearchField(
-                query = first as String,
-                onQueryChange = second as (String) -> Unit,
-                onClear = third as () -> Unit,
-                enabled = flag as Boolean,
-                onSubmit = fourth as () -> Unit,
-                palette = fifth as com.music.bitchord.ui.theme.ArtworkPalette,
-                type = sixth as com.music.bitchord.data.model.BrowseType,
-                composer = composer as ComposerImpl,
-                changed = androidx.compose.runtime.updateChangedFlags(1),
-            )
-
-            else -> BottomBarItem(
-                tab = first as BottomTab,
-                selected = flag as Boolean,
-                indicatorSpec = second as androidx.compose.animation.core.AnimationSpec<*>,
-                onClick = third as () -> Unit,
-                modifier = fourth as androidx.compose.ui.Modifier,
-                selectedColor = fifth as androidx.compose.ui.graphics.Color,
-                unselectedColor = sixth as androidx.compose.ui.graphics.Color,
-                composer = composer as ComposerImpl,
-                changed = androidx.compose.runtime.updateChangedFlags(1),
-            )
-        }
+        content(composer as ComposerImpl, androidx.compose.runtime.updateChangedFlags(1))
     }
 }
